The field-by-field comparison and copy helpers always take every field declared on the class. Screens that snapshot an entity, let the user edit it, and then ask whether anything changed have no way to leave out fields that should not count. Examples are a timestamp refreshed in the background or a value the form never touches. Today such a field either reports a change the user never made or gets copied over when it should be kept. Both helpers need an option to name fields to skip. Existing two-argument calls must behave exactly as they do now.

Both reflection helpers walk `getDeclaredFields()` of one argument's class and treat every field the same way. `checkValueChange` formats and compares each field of a known type, sets `result` to false on the first mismatch and breaks out of the loop. `copyObjectValue` skips static fields and copies everything else from `fromObject` into `toObject`. Neither method can be told that a particular field should not take part. The set of compared or copied fields is fixed by the class declaration.

That matters because the program uses these two methods as a pair. An activity copies the entity into an "old" snapshot with `copyObjectValue`, lets the user edit the live object, and later asks `checkValueChange(old, current)` whether to warn about unsaved changes. Any field that changes without the user's involvement, such as a refresh time or a server-side counter, makes the comparison return false. The caller then reports a change that isn't one. The opposite need exists for copying: sometimes the target should keep its own value for a field instead of being overwritten.

I want to add an optional list of field names to both helpers. Fields named in it are skipped. Callers that pass nothing get exactly today's behaviour. I considered changing the existing two-argument signatures to take varargs directly. Source callers would still compile, but the method descriptors would change, and anything compiled against the old ones would break. I also don't want the two-argument forms to run different code from the new ones. So the existing methods stay and delegate to new overloads, `checkValueChange(Object, Object, String...)` and `copyObjectValue(Object, Object, String...)`, passing `(String[]) null`. Java resolves a plain two-argument call to the fixed-arity method in its first overload-resolution phase, so there is no ambiguity for the existing calls such as `checkValueChange(oldCust, cust)` or `copyObjectValue(cust, oldCust)`. The explicit cast in the delegation makes the call target the varargs overload with a null array rather than an array holding one null.

The name check goes into one small private helper, `isIgnoredField`, so the comparison and the copy agree on what "ignored" means. It matches names exactly with `equals`, because Java field names are case-sensitive. The method's case-insensitive string comparison applies to field values, not to names. A null array ignores nothing. A null entry never matches, because `name.equals(null)` is false. A name that no declared field carries is simply harmless.

In the comparison loop I put the skip at the top of the iteration, before `setAccessible` and the type dispatch, using `continue`. I checked that skipping there cannot leave a stale false behind. `result` starts as true, and whenever it becomes false the `if(!result)` check at the bottom of the iteration breaks out of the loop. So at the start of any iteration `result` is true, and jumping past a field keeps it true. I note that in a short comment next to the skip. Because skipped fields are never read, the existing catch-all that turns an exception into false also no longer fires for them.

In the copy loop the skip sits right after the static-field check and uses the same `continue` pattern. An ignored field keeps whatever value `toObject` already holds. Errors behave as before: an exception on a later, non-ignored field still stops the copy silently, and the fields copied before it stay copied. The new Javadoc says so by pointing back to the original method.

Here is a concrete case. Take a class with two String fields, `name` and `updateTime`. The old object holds "a" and "1", the new one holds "a" and "2". Today `checkValueChange(old, new)` compares `name`, gets true, then compares `updateTime`. The formatted strings "1" and "2" differ, so it returns false. With `checkValueChange(old, new, "updateTime")` the second field is skipped and the result is true. If `name` had been "a" versus "b", the result would still be false, because only the named field is exempt. For copying, with a source of ("x", "5") and a target of ("y", "9"), `copyObjectValue(from, to, "updateTime")` leaves the target as ("x", "9"). The plain two-argument call would make it ("x", "5").

Neither method changes its existing limits. Only fields declared directly on the class are seen, inherited ones are still not read, and unknown field types are still skipped in the comparison. I keep the Javadoc of the original methods as it is, since it remains accurate. I give the new overloads their own short Javadoc describing the ignore list and its exact-match, null-tolerant rules.

A test should pin down several things. A comparison that differs only in an ignored field returns true. A difference in a field that is not ignored still returns false. Passing no names, or a null array, gives the same answer as the two-argument form. A copy with an ignored field leaves that field untouched on the target while copying the others. A name that matches no field changes nothing. The existing test that calls `copyObjectValue(from, to)` should keep passing unchanged, which confirms the delegation preserves today's results.

@@ -24,11 +24,24 @@
 	 * reference, and numbers by their formatted values; fields of any other type are skipped.
 	 */
 	public static boolean checkValueChange(Object oldObject,Object newObject){
+		return checkValueChange(oldObject, newObject, (String[]) null);
+	}
+	
+	/**
+	 * Same as checkValueChange(Object, Object), but fields whose names appear in ignoreFields are
+	 * not compared. Names are matched exactly; a null array or null entries ignore nothing.
+	 */
+	public static boolean checkValueChange(Object oldObject,Object newObject,String... ignoreFields){
 		boolean result = true;
 		
 		try {
 			Field[] fields = oldObject.getClass().getDeclaredFields();
 			for(int i=0;i<fields.length;i++){
+				// Ignored fields are left out of the comparison; result is still true here
+				// because the loop stops at the first mismatch.
+				if(isIgnoredField(fields[i].getName(), ignoreFields)){
+					continue;
+				}
 				// Needed so private fields can be read; otherwise get throws and the result
 				// becomes false.
 				fields[i].setAccessible(true);
@@ -91,6 +104,15 @@
 	 * stops the copying silently, leaving the fields before it already copied.
 	 */
 	public static void copyObjectValue(Object fromObject,Object toObject){
+		copyObjectValue(fromObject, toObject, (String[]) null);
+	}
+	
+	/**
+	 * Same as copyObjectValue(Object, Object), but fields whose names appear in ignoreFields are
+	 * not copied and keep their current value in toObject. Names are matched exactly; a null
+	 * array or null entries ignore nothing.
+	 */
+	public static void copyObjectValue(Object fromObject,Object toObject,String... ignoreFields){
 		try {
 			Field[] fields = fromObject.getClass().getDeclaredFields();
 			for(int i=0;i<fields.length;i++){
@@ -99,12 +121,31 @@
 				if(Modifier.isStatic(fields[i].getModifiers())){
 					continue;
 				}
+				// Ignored fields keep whatever value toObject already holds.
+				if(isIgnoredField(fields[i].getName(), ignoreFields)){
+					continue;
+				}
 				fields[i].setAccessible(true);
 				fields[i].set(toObject, fields[i].get(fromObject));
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Returns true when name equals one of the non-null entries of ignoreFields.
+	 */
+	private static boolean isIgnoredField(String name, String[] ignoreFields){
+		if(ignoreFields == null){
+			return false;
+		}
+		for(int i=0;i<ignoreFields.length;i++){
+			if(name.equals(ignoreFields[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
